The splash screen moves on after one second even if the invite or table link has not been read yet, so on a slow connection the referrer or table is silently lost. It should wait for the link, staying at least one second and never more than about three.

The splash starts getDynamicLink and, independently, posts a callback with a delay of 1000. That callback uses whatever referrerUid and tableID hold when the second ends, so nothing connects it to the lookup. If the lookup is slower, its success listener either fills the fields after the next screen has been started or, being scoped to the activity, is removed when the splash stops and never fills them. Say a signed-out player's link carries invitedby=abc and the lookup takes 1.8 seconds: at 1.0 the login screen opens with referrerUid still empty, and the invitation is gone.

Simply raising the delay would slow down every launch and still only guess. Instead I keep the lookup's task, turn the navigation body into a Runnable, and register a completion listener once the first second has passed. A task that is already complete calls such a listener promptly, so a lookup done at 0.4 seconds still leaves the splash at about 1.0. The 1.8 second case now opens login at about 1.8 with abc in place. The success listener is registered earlier and also runs on the main thread, so the fields are filled before navigation reads them.

A lookup that hangs must not trap the user, so the same Runnable is also posted at 3000. Since finish() ends the navigation, the existing isFinishing check makes whichever call comes second do nothing, and it still covers leaving with Back. I leave the completion listener unscoped to the activity, because attaching to one that was closed during the first second could fail. A failed lookup counts as complete, so it moves on without link data.

Ordinary launches wait under the same rule, because a link can also arrive on a first start after installation without being in the intent. Tests should pin a fast, a slow, a failed and a never-ending lookup, with only one screen opened each time. LoginTest and PrivateRoomTest both build SplashActivity; if they advance the clock by exactly one second, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that animates a progress bar, stops when the app's files directory looks
- * like a cloned install, and otherwise sends the user on after about one second. A background
+ * like a cloned install, and otherwise sends the user on after one to three seconds, depending on
+ * how soon the dynamic link lookup finishes. A background
  * ProgressTask increments the shared progressCount and posts each value to a main-thread Handler.
  * When the install check passes, Firestore persistence is switched off and the incoming dynamic
  * link is read for an invitedby or table_id parameter into fields. A delayed callback then opens
@@ -89,7 +90,7 @@
             // Firestore call.
             val settings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
             firestore.firestoreSettings = settings
-            FirebaseDynamicLinks.getInstance()
+            val linkLookup = FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
                     .addOnSuccessListener(this) {
                         val deepLink:Uri? = it?.link
@@ -110,10 +111,10 @@
                     }
                     .addOnFailureListener(this,DynamicLinkFailureListener.instance)
 
-            // Uses whatever referrerUid and tableID hold when the one-second delay ends.
-            Handler().postDelayed({
-                // Nothing opens once the splash has been left with Back
-                if (isFinishing) return@postDelayed
+            // Uses whatever referrerUid and tableID hold at the moment it runs.
+            val openNext = Runnable {
+                // Nothing opens once the splash has been left with Back or has already moved on
+                if (isFinishing) return@Runnable
                 // Sign-in state is read again at this moment, so the route follows whoever is
                 // signed in when the callback fires.
                 if (authRepository.mAuth.currentUser == null) {
@@ -131,12 +132,17 @@
                 }
                 // Removing the splash keeps Back from returning to it.
                 finish()
-            }, 1000)
+            }
+            // The splash stays for at least one second, then moves on as soon as the link lookup
+            // is over, whether it succeeded or failed.
+            Handler().postDelayed({ linkLookup.addOnCompleteListener { openNext.run() } }, 1000)
+            // A lookup still pending after three seconds no longer holds the user up.
+            Handler().postDelayed(openNext, 3000)
         }
     }
 
     /**
-     * Only logs the error, and the delayed navigation does not depend on the link result; one
+     * Only logs the error, and navigation goes ahead without link data after a failure; one
      * shared instance serves every registration.
      */
     private class DynamicLinkFailureListener:OnFailureListener{
